The int stack handlers that pop operands (the max-of-two, has-entry and mapped-id handlers) never check that the stack holds enough values. When a script runs one of them with too few operands, intStackSize is lowered first and only then does the read fail with an index error. The stack size is left below zero, so the script state stays broken. These handlers should instead refuse to run when operands are missing, throw as queueEvent already does for its limit, and leave the stack exactly as it was.

Each popping handler works on the stored intStackSize field. That field holds the real element count in scaled form, and multiplying by -40654783 recovers the count. Every handler lowers the field first, by one step of 201091009 or two steps of 402182018. Only after that does it read intStack at the recovered index. Nothing checks beforehand that the count is large enough.

Take pushMaxOfTwo with one value on the stack. The field drops by two steps, so the recovered count is -1. The read of intStack[-1] throws ArrayIndexOutOfBoundsException, but the field has already been changed. The state now claims minus one elements. The next push raises it back to zero and writes slot -1, which fails again. pushHasEntry and pushMappedId behave the same way on an empty stack: the count goes to -1 and the read of intStack[-1] fails. So one malformed script leaves the shared state unusable, rather than failing cleanly at the faulty instruction.

The fix is to check the recovered count against what each handler needs before anything is popped. pushMaxOfTwo needs two values, and the other two handlers need one each. If the count is too small, the handler throws a plain RuntimeException and leaves intStackSize untouched. That matches how queueEvent already rejects a nesting depth that is too deep. I compute the count with the same -40654783 product the handlers already use for indexing, so the check and the reads agree on what the field means.

I considered letting the handlers pop first and restore the field in a catch block. That would spread try/catch through code that has none today, and it would still rely on an out-of-range read to find the problem. Checking up front is shorter and says directly what each handler requires.

Callers that already catch failures still do. ArrayIndexOutOfBoundsException is a RuntimeException, and the new exception is one too, so any handler for RuntimeException keeps working. The only difference a caller can notice is that intStackSize is no longer corrupted when the exception is thrown, and the exception type is the plain one. Scripts with enough operands take exactly the path they take today, because the new check is false for them and the rest of each body is unchanged.

Here is a concrete case. With two values, 3 and 7, pushMaxOfTwo passes the check, pops both, and pushes 7, leaving one element, just as now. With only one value, the current code throws from intStack[-1] and leaves the recovered count at -1. The new code throws before touching the field, and the count stays 1. For pushHasEntry on an empty stack, the current result is a count of -1 and an index failure. The new result is a count of 0 and a RuntimeException, with the entry table never consulted.

The push-only handlers, pushFrameCounter and pushInterfaceId, pop nothing, so underflow cannot happen there and I leave them alone. The class header currently says that handlers pop by lowering intStackSize. I extend it to say that a handler short of operands throws first, and I update the doc comments of pushMaxOfTwo and pushHasEntry so they state the new failure case. pushMappedId gets a short comment at its check.

A test should do three things. It should run each popping handler with exactly its required number of operands and confirm the result and final count are as before. It should run each with one fewer and confirm that a RuntimeException is thrown and that the recovered count of intStackSize is unchanged. For pushHasEntry, it should also confirm that the null-table path still pushes 0 when an operand is present.

@@ -2,7 +2,9 @@
  * Provides a shared static ClientEvents cache with two clearing entry points, plus static handlers
  * that work on a ClientScriptState's int stack. Each handler pops its operands by lowering
  * intStackSize and reading intStack, then pushes one result by raising intStackSize and writing
- * the new top slot. queueEvent appends a ScriptEvent to client.scriptEventQueue.
+ * the new top slot. A handler that needs more operands than the stack holds throws before
+ * lowering intStackSize, so the stack is left as it was. queueEvent appends a ScriptEvent to
+ * client.scriptEventQueue.
  * setActiveInterface records a selected widget, its resolved parent and a drag start in client
  * fields.
  */
@@ -52,9 +54,14 @@
 
    /**
     * Pops two operands and pushes the larger; for example 3 and 7 leave 7. Equal operands push
-    * that shared value.
+    * that shared value. Throws without changing the stack when it holds fewer than two values.
     */
    static final void pushMaxOfTwo(ClientScriptState state, byte dummy) {
+      // Both operands must be present before anything is popped, so a short stack is reported
+      // without leaving intStackSize below zero.
+      if(-40654783 * state.intStackSize < 2) {
+         throw new RuntimeException();
+      }
       state.intStackSize -= 402182018;
       int first = state.intStack[-40654783 * state.intStackSize];
       int second = state.intStack[-40654783 * state.intStackSize + 1];
@@ -92,9 +99,12 @@
 
    /**
     * Pops an id and pushes 1 if the entry table exists and holds that id, otherwise 0. A null
-    * table pushes 0 rather than failing.
+    * table pushes 0 rather than failing. An empty stack throws without changing intStackSize.
     */
    static final void pushHasEntry(ClientScriptState state, int dummy) {
+      if(-40654783 * state.intStackSize < 1) {
+         throw new RuntimeException();
+      }
       int id = state.intStack[(state.intStackSize -= 201091009) * -40654783];
       if(EntryTables.entries != null) {
          CachedNode node = EntryTables.entries.get(id);
@@ -105,6 +115,11 @@
    }
 
    static final void pushMappedId(ClientScriptState state, int dummy) {
+      // The id operand must be present before it is popped; an empty stack throws and keeps
+      // intStackSize unchanged.
+      if(-40654783 * state.intStackSize < 1) {
+         throw new RuntimeException();
+      }
       int id = state.intStack[(state.intStackSize -= 201091009) * -40654783];
       ItemComposition holder = (ItemComposition)FileCache.lookup.getRecord(id, 1878202382);
       // Pushes the scaled certLinkId only when both cert fields are non-negative; otherwise the
